The hidden key sequences in the two-button dialog fire when nobody has entered them. Holding Right until focus reaches the OK button is enough to open the diagnostic screen, because each repeat of the held key counts as a press. Up presses can also stay remembered for as long as the dialog is open, so three quick Downs much later open the hidden feature screen.

Only separate presses should count, and a pause of more than 500 ms should always start the Up/Down sequence again. Sequences entered promptly must keep working as they do today.

The dialog's key listener recognises two shortcuts. Two Ups, two Downs and one further Up or Down open HiddenFeatureActivity, and three Rights on the focused OK button open DiagnosticActivity. Both are meant to be quick and deliberate, and the comments describe them in terms of presses within 500 ms of each other. The code falls short of that in two ways, and both let an ordinary user on a remote land on a screen that is supposed to stay hidden.

The first gap is key repeat. While a key is held down, Android keeps delivering ACTION_DOWN events for it, with a rising repeatCount. Neither branch looks at that value, so a held key looks exactly like a burst of fast presses. The repeats also arrive well inside 500 ms of each other, so the reset runnables never get a chance to step in.

The Right branch shows this most clearly. Say focus is on the left button and the user holds Right. The first event has repeatCount 0 and finds focus elsewhere, so it falls through and normal focus movement presumably takes it to OK. The repeats then arrive with OK focused: the first takes okPressCount from 0 to 1, the second takes it to 2, and the third finds it at 2, dismisses the dialog and opens the diagnostic screen. The user only wanted to reach the button, and the question the dialog was asking disappears unanswered.

The second gap is expiry. Once upPressCount is 2, every later Up or Down first removes upRepeater, and nothing in that path posts it again. A Down schedules downRepeater, but that runnable clears only downPressCount. An Up in that state clears the down count and schedules nothing at all. Either way upPressCount stays at 2 with no timer left that could bring it back to 0.

With concrete times, take Ups at 0, 200 and 400 ms. The second Up makes the count 2 and schedules a reset for 700 ms, and the third Up cancels that reset. If the user comes back a minute later and presses Down three times in quick succession, the first two raise downPressCount to 2 and the third opens HiddenFeatureActivity. Up, Up, Down followed by a pause ends in the same place: the down count expires, the up count does not, and the first half of the sequence is already entered for the rest of the dialog's life.

The two counts are really one piece of progress through one sequence, so I want one timer for them instead of two that must be kept in step. A single upDownRepeater clears both counts, and every counted Up or Down that does not complete the sequence cancels it and schedules it again for 500 ms later. With that arrangement, until the sequence completes and the dialog is dismissed, there is no state in which a count is above 0 and no reset is pending. The obvious alternative is to keep both runnables and have downRepeater clear the up count as well, but that still leaves the extra Up without a timer, and it needs another special case to cover it.

With one timer the branch no longer needs its nested structure. It checks for completion first, with both counts at 2, and otherwise updates the counts and schedules the reset. The transitions themselves stay as they are: an Up adds to the up count until it is 2, a further Up keeps it at 2 and clears the down count, a Down adds to the down count only after two Ups, and an early Down clears the up count. The fifth press may still be either Up or Down, since that is what the present condition accepts and narrowing it is a separate question.

Running the earlier input through the new lines, the Up at 400 ms keeps upPressCount at 2 but schedules the reset for 900 ms, and both counts are 0 after that. The three Downs a minute later each find upPressCount below 2 and leave it at 0, so nothing opens. A prompt Up, Up, Down, Down, Down at 0, 200, 400, 600 and 800 ms still gives counts of 2 and 2 before the last press, which opens the hidden screen just as it does now.

For repeats, the check has to sit inside the branches and not at the top of the listener. The Up/Down branch consumes all of its events today, so a repeat there should still return true and merely skip the counting. For Right the outcome depends on focus: on OK the event is consumed, while elsewhere it must go on to the default handling so that holding Right still moves focus. I therefore place the Right check after the test for button_ok. Returning false for every repeat up front would hand held Up and Down events to the default handling, which they never reach at present.

A repeat also leaves the pending reset alone. If it rescheduled the timer, holding a key would stretch the window without limit, and the pause rule would depend on how long a finger rests on the remote. The window is thus measured from the moment each key first goes down, as it already is for single presses.

One difference is noticeable to anyone who knows the shortcut. Someone who enters Up, Up, Down and then hesitates can currently finish with three more Downs, and from now on has to start again from the first Up. That is the intended rule, and it matches what already happens when the pause falls between the first two Ups. Nothing changes for the code that builds the dialog or receives its button callbacks, because everything touched here is private to the class.

Tests should send key events to the dialog and move the main looper's clock. They should pin down that the prompt five-press sequence opens HiddenFeatureActivity, that three Ups followed by a pause and three Downs do not, and that Up, Up, Down, a pause and three Downs do not. For Right, three events with repeatCount 0 on OK must open DiagnosticActivity, while one such event followed by many repeats must be consumed and open nothing. A held Right with the left button focused should still end with focus on OK and the dialog open.

@@ -3,7 +3,8 @@
  * arguments set by the factory. Each button click dismisses the dialog and then reports to a
  * Callback. onCreateView inflates the binding, and onViewCreated installs a key listener, fills
  * the texts through setupView and moves focus to the left or right button. The key listener counts
- * D-pad presses in fields that a main-thread Handler resets 500 ms after a press. Completing a
+ * separate D-pad presses, not the repeats of a held key, in fields that a main-thread Handler
+ * resets 500 ms after the last counted press. Completing a
  * sequence dismisses the dialog and opens HiddenFeatureActivity or DiagnosticActivity. Callers
  * attach the callback with display or setCallback and show the dialog with show(activity).
  */
@@ -46,19 +47,16 @@
     }
 
     /**
-     * These count the Up presses and then the Down presses of the hidden key sequence. Each goes
-     * back to 0 when its reset runnable fires.
+     * These count the Up presses and then the Down presses of the hidden key sequence. They are
+     * one sequence, so both go back to 0 together when upDownRepeater fires.
      */
     private var upPressCount = 0
     private var downPressCount = 0
 
     val onBackPress: BackPressListener? get() = null
 
-    private fun resetUpCount() {
+    private fun resetUpDownCounts() {
         upPressCount = 0
-    }
-
-    private fun resetDownCount() {
         downPressCount = 0
     }
 
@@ -114,13 +112,8 @@
      * listener that changes the counts.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val upRepeater = Runnable {
-        resetUpCount()
-    }
-
-    private val downRepeater = Runnable {
-
-        resetDownCount()
+    private val upDownRepeater = Runnable {
+        resetUpDownCounts()
     }
 
     /**
@@ -154,37 +147,34 @@
 
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (i) {
-                        // Only key-down events count. Two Ups, each within 500 ms of the last,
-                        // bring upPressCount to 2. Two Downs then bring downPressCount to 2. The
-                        // next Up or Down, with both counts at 2, opens HiddenFeatureActivity. A
-                        // Down before the two Ups clears the up count, and an Up after them clears
-                        // the down count.
+                        // Only key-down events count. Two Ups bring upPressCount to 2. Two Downs
+                        // then bring downPressCount to 2. The next Up or Down, with both counts at
+                        // 2, opens HiddenFeatureActivity. A Down before the two Ups clears the up
+                        // count, and an Up after them clears the down count. Each press must come
+                        // within 500 ms of the last, or the whole sequence starts over.
                         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (upPressCount == 2) {
-                                // Once two Ups are in, the up reset is cancelled so that count
-                                // stays at 2 while the Downs are entered. The down count still
-                                // expires 500 ms after each Down.
-                                handler.removeCallbacks(upRepeater)
-                                if (downPressCount == 2) {
-                                    dismiss()
-                                    launchActivity(HiddenFeatureActivity::class.java)
-                                } else {
-                                    handler.removeCallbacks(downRepeater)
-                                    if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                        downPressCount++
-                                        handler.postDelayed(downRepeater, 500)
-                                    } else {
-                                        downPressCount = 0
+                            // Repeats of a held key are swallowed, but they are not presses. They
+                            // neither count nor extend the 500 ms.
+                            if (event.repeatCount > 0) {
+                                return@setOnKeyListener true
+                            }
+
+                            handler.removeCallbacks(upDownRepeater)
+                            if (upPressCount == 2 && downPressCount == 2) {
+                                dismiss()
+                                launchActivity(HiddenFeatureActivity::class.java)
+                            } else {
+                                if (i == KeyEvent.KEYCODE_DPAD_UP) {
+                                    if (upPressCount < 2) {
+                                        upPressCount++
                                     }
-                                }
-                            } else {
-                                handler.removeCallbacks(upRepeater)
-                                if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                                    upPressCount++
-                                    handler.postDelayed(upRepeater, 500)
+                                    downPressCount = 0
+                                } else if (upPressCount == 2) {
+                                    downPressCount++
                                 } else {
                                     upPressCount = 0
                                 }
+                                handler.postDelayed(upDownRepeater, 500)
                             }
 
                             return@setOnKeyListener true
@@ -204,6 +194,11 @@
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             view.findFocus()?.also {
                                 if(it.id == R.id.button_ok) {
+                                    // A Right held to move focus here keeps repeating on this
+                                    // button. Those repeats are swallowed without counting.
+                                    if (event.repeatCount > 0) {
+                                        return@setOnKeyListener true
+                                    }
                                     handler.removeCallbacks(okRepeater)
                                     if (okPressCount == 2) {
                                         dismiss()
